When an image fails to load in the clipboard image preview, the user is stuck on the failure view, and reopening the panel while its item id is still set does not load the image again. A tap on that failure view should load the same image again, so that a brief network problem does not block saving or sending.

When `updateState` gets `renderImage = false`, it hides `previewView`, shows `stateView` and passes the code to `setState`. It attaches no action to that view. The only render trigger in `onKeyboardOpened` sits behind `clipboardId == -1L`, and the block stores the new id before it renders. If the item with id 42 fails with state 0, the field holds 42, so another call to `onKeyboardOpened` skips the block and the failure stays on screen.

I want the tap to repeat exactly what an opening does: empty `tempPathForUse`, set `clipboardItem` to null and call `renderImage` with the stored id. Those steps move into `startRender`, which both paths call, so a retry cannot start with leftovers from the failed attempt. Relaxing the `-1L` check instead would also reload an image that is already displayed whenever the panel reopens, and the user would still have no direct way to retry.

The listener belongs in `updateState`, because that is where the code is known. Only state 0, the load failure, gets it. State 5 means a download is running, and a tap there would start a second one. Any code other than 0 therefore sets a null listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set explicitly afterwards. With the id 42 example, a tap in state 0 now calls `renderImage(42)`, while a tap in state 5 does nothing. If the bundle has no id, the field stays at -1, and a tap simply repeats that lookup, which probably ends in state 0 again.

A test should pin down that a tap in state 0 renders the stored id with an empty `tempPathForUse`, that states 2 and 5 ignore taps, and that a state 5 following a state 0 removes the retry. Opening with a new id must still render once. It still has to be checked that `ImagePreviewEmptyView` has no click handling of its own that this listener would replace. A retry probably also reports its own result, which seems right for a separate attempt.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Path of the working copy that save, send and the size in reportItem read. onKeyboardOpened
-     * sets it to empty before each render, and onSend does nothing while it is empty.
+     * Path of the working copy that save, send and the size in reportItem read. startRender sets
+     * it to empty before each render, and onSend does nothing while it is empty.
      */
     private lateinit var tempPathForUse: String
     /**
@@ -384,6 +384,11 @@
                 previewView.visibility = View.GONE
                 stateView.visibility = View.VISIBLE
                 stateView.setState(state)
+                // 加载失败时点击重试: only state 0 (load failure) can be retried. In particular,
+                // state 5 is a running download, which a tap must not start twice.
+                stateView.setOnClickListener(if (state == 0) View.OnClickListener { startRender() } else null)
+                // setOnClickListener makes the view clickable even for null.
+                stateView.isClickable = state == 0
             }
         }
     }
@@ -494,12 +499,19 @@
     override fun onKeyboardOpened(args: ClipboardArgs?, bundle: Bundle?) {
         super.onKeyboardOpened(args, bundle)
         if (clipboardId == -1L) {
-            tempPathForUse = ""
-            clipboardItem = null
-            val clipboardId = bundle?.getLong("key_clipboard_id", -1L) ?: -1L
-            this.clipboardId = clipboardId
-            renderImage(clipboardId)
-        }
+            clipboardId = bundle?.getLong("key_clipboard_id", -1L) ?: -1L
+            startRender()
+        }
+    }
+
+    /**
+     * Renders the item of the current clipboardId from a clean state. Used when the panel opens
+     * and when the user taps the failure view to retry.
+     */
+    private fun startRender() {
+        tempPathForUse = ""
+        clipboardItem = null
+        renderImage(clipboardId)
     }
 
     /**
